Pushing the kitchen printers puts the given text into the request body exactly as it stands. If that text is blank or cut off halfway, the whole body is broken JSON, yet the request still goes out and cannot do anything useful. Such text should be recognised on the device: no request is made, the push gives false, and a warning says what is wrong with the text and, for a stray closing bracket, where it is. The warning must not contain the printer data itself. Any valid JSON value, including null, must still be sent unchanged.

The push builds its body by joining a fixed prefix, the raw text of fnbKitchenPrinters and a closing brace. That suits a text that is already a JSON value, and the comment beside the join says as much: anything else makes the whole body invalid. Nothing between reading the credentials and calling patchRemote looks at the text, so a broken value costs a network call that has no chance of storing anything. What ends up in the log then probably depends on how the server words its refusal, which says little about the printer list.

Two inputs show it. With an empty string the body today is {"fnb_kitchen_printers": }, which has no value at all. With [{"name":"Grill"} the body is {"fnb_kitchen_printers": [{"name":"Grill"}}, where the last brace meets an array that is still open. Both are passed to patchRemote as they are. After the change the first stops with the fault "text is blank" and the second with "missing ] at end", and neither reaches patchRemote. The value [] still gives {"fnb_kitchen_printers": []}, just as it does now.

I want a check that fits the ways this text realistically goes wrong, which are being blank, being truncated, or having lost or gained a bracket. One pass over the characters is enough: keep the closers that are still expected, compare each closing bracket with the latest of them, and skip everything inside string literals. A full JSON parser would catch more, but it would mean a lot of grammar in a class whose job is one column, or a JSON library that I have no sign of here. Parsing and writing the value out again would also risk changing number formats or key order, whereas a check that only reads leaves the sent text alone. Missing commas or misspelt literals therefore still go to the server, and the comment at the join has to say so instead of suggesting that every non-JSON text gets that far.

Turning a blank text into [] is tempting, but I decide against it. A blank string is more likely a failed read or serialisation than a wish to have no printers, and sending an empty list would wipe the stored one. Returning false keeps the row as it is and tells the caller that nothing was written.

A null reference needs care. String concatenation turns it into the text null, which is a valid JSON value and clears the column today. Somebody may rely on that, so I run the check on String.valueOf of the field, which gives the same text as the join, and null passes. I also do not insist on an array: objects, strings and numbers are legal values too, and I have no grounds for narrowing what callers may send.

Inside strings, brackets must not count, so a printer called "Bar [2" has to pass. A backslash skips the next character, which keeps an escaped quote from ending the string early; a text that ends right after a backslash is still inside its string and is reported as unterminated. The check belongs after the credentials have been read, so that a missing login is still handled first and gains no new warning. The message uses the same tag as the existing one but says skipped rather than failed, and it holds only the kind of fault, a bracket and at most an index, never the text. The comment at the top that lists when false is returned has to gain the new case.

A test should pin down that blank text, [{"name":"Grill"}, [} and an unclosed string all give false without a call to patchRemote, with [} reported as an unexpected } at index 1. It should also confirm that [], a null reference, a name containing a bracket and a name containing an escaped quote reach patchRemote with the same body as before. Whether callers treat false as a reason to try again still has to be checked, since broken text will fail the same way every time.

@@ -2,7 +2,8 @@
  * Coroutine body that writes one column of the current business row through patchRemote. The row
  * is selected by id equal to the business id from SupabaseSync.loadCredentials, and the first
  * credential element is passed as patchRemote's second argument. It returns false when credentials
- * are missing or the request throws, and true otherwise.
+ * are missing, when the printer text is blank or has unbalanced brackets or quotes, or when the
+ * request throws, and true otherwise.
  */
 package app.sync;
 
@@ -37,6 +38,45 @@
         return new PushFnbKitchenPrinters(this.fnbKitchenPrinters, continuation);
     }
 
+    /**
+     * Looks for blank text, unbalanced brackets and unterminated strings. Returns a short
+     * description of the first fault, without any of the printer data, or null if there is none.
+     * This is not a full JSON parser: commas, colons and literals are not checked.
+     */
+    private static String findJsonFault(String text) {
+        if (text.trim().isEmpty()) {
+            return "text is blank";
+        }
+        // Closing brackets still expected, innermost last
+        StringBuilder closers = new StringBuilder();
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++; // the escaped character cannot end the string
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                closers.append(c == '[' ? ']' : '}');
+            } else if (c == ']' || c == '}') {
+                int last = closers.length() - 1;
+                if (last < 0 || closers.charAt(last) != c) {
+                    return "unexpected " + c + " at index " + i;
+                }
+                closers.setLength(last);
+            }
+        }
+        if (inString) {
+            return "unterminated string";
+        }
+        int open = closers.length();
+        return open == 0 ? null : "missing " + closers.charAt(open - 1) + " at end";
+    }
+
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         Pair pairValue = SupabaseSync.loadCredentials();
@@ -45,6 +85,12 @@
         }
         String str = (String) pairValue.getFirst();
         String str2 = (String) pairValue.getSecond();
+        // A null reference is sent as the JSON value null, so it is checked as that text
+        String fault = findJsonFault(String.valueOf(fnbKitchenPrinters));
+        if (fault != null) {
+            CrashLog.logWarning("SupabaseSync", "pushFnbKitchenPrinters skipped: " + fault);
+            return Boolean.FALSE;
+        }
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("businesses?id=eq.");
@@ -54,7 +100,8 @@
             // fnbKitchenPrinters is embedded as raw JSON, not as a string value
             String json = "{\"fnb_kitchen_printers\": " + fnbKitchenPrinters + "}";
             // The string must already be a JSON value: "[]" yields {"fnb_kitchen_printers": []},
-            // while text that is not JSON makes the whole body invalid.
+            // while a fault that findJsonFault does not look for, such as a missing comma, still
+            // makes the whole body invalid.
             SupabaseSync.patchRemote(sb.toString(), str, json);
             return Boolean.TRUE;
         } catch (Exception e) {
